The tracking screen is only tested when the test builds it by hand with its three extras. The one path a user really takes, the tracking button on a shipped order card, is checked only for the tracking number it passes. Nothing shows that the list also hands over the carrier and the child order number, or that the screen opened from the list loads the trace. A test should follow that route end to end. The repeated hand-built tracking intents should not each have to be kept in step with what the screen reads.

Today the tracking screen is covered in two ways. The trace test builds `OrderTrackingActivity` three times, each time through `Robolectric.buildActivity` with a fresh intent carrying `shipChannel` "SF", a `shipNo` and `orderNo` set to the child number. The list test for paid rows clicks the left button of a tab-3 card and only compares `getStringExtra("shipNo")` with "SF14". The tracking screen itself turns the channel code into the carrier name and looks the trace up. A list that forgot the channel or the order number would still pass both tests, so the route users take is the one route nobody checks end to end.

What I want is one test that starts from the list. It seeds a shipped child, adds a trace entry, opens tab 3, clicks the card's left button and takes the started screen from `next(OrderTrackingActivity.class)`. It then checks all three extras and waits until the screen shows the same operator line, state label and trace rows as the directly built screen in the trace test. Since `next` already hands back a screen that loads, as the payment screen in the unpaid-row test shows, the test can await on its views without building it again.

I could widen the existing assertion in the paid-rows test instead. That test already does a lot: it reminds the seller, confirms receipt and deletes. Its tab-3 row also has no trace seeded beyond what shipping gives, so checking the loaded state label there would tie it to the shipping default. A separate test with its own mobile, 13900000018, keeps the concern in one place and leaves the paid-rows checks as they are.

The three hand-built intents in the trace test are the same apart from the tracking number. Only the shipNo differs, and all three use the same child. A small instance helper that takes the tracking number and the order number and returns the set-up screen removes the copies. It always passes "SF" as the channel, which is what every caller uses. It has to be an instance method because it uses `app`, as `lists` does. The trace test keeps its exact behaviour: the first build still waits on the operator line, the customs build still expects an empty state label, and the "SF0" build still expects `rl_not_data` to become visible.

As an example of the difference: today, clicking the tab-3 left button for the shipment "SF14" asserts only that `shipNo` equals "SF14". Under the new test, shipping product 109 with "SF18" and tracking state 3 with "已签收" gives the following checks. `shipChannel` is "SF", `shipNo` is "SF18" and `orderNo` is `child.no`. The screen then shows "物流公司：顺丰速运", the state label "签收" and two rows in `order_tracking_rv`, one from shipping and one from the added entry. That mirrors the count the trace test asserts for the same setup.

One edge case is timing. The operator text is set once the asynchronous trace load binds, so I await on it before reading the state label and the row count, just as the trace test does. Another is that tab 3 must show exactly one card before the click, so the test awaits `rows(list).size() == 1` first. That also guards against clicking an empty list while the tab is still loading.

I assume the list passes the channel under the same `shipChannel` key the direct builds use. That is probably so, since the screen reads that key to name the carrier. If it does not, the new test fails, and that is the point of adding it. No existing check is dropped or loosened. The helper only gathers intents that were spelled out before.

The new test goes just after the trace test, so the two tracking tests sit together. It uses only helpers the file already relies on: `login`, `shipped`, `orders().track`, `list`, `rows`, `next`, `await` and `text`. The new test names the intent through `Intent`, which is already imported, and the row count needs the `RecyclerView` cast that the placeholder test also uses.

@@ -90,6 +90,15 @@
      */
     private static void tab(AllordersActivity list, int position) {
         ((ViewPager) list.findViewById(R.id.viewpager)).setCurrentItem(position);
+    }
+
+    /**
+     * Opens the tracking screen for an SF shipment with the extras the screen reads: the channel,
+     * the tracking number and the child order number.
+     */
+    private OrderTrackingActivity tracking(String shipNo, String orderNo) {
+        return Robolectric.buildActivity(OrderTrackingActivity.class, new Intent(app, OrderTrackingActivity.class)
+                .putExtra("shipChannel", "SF").putExtra("shipNo", shipNo).putExtra("orderNo", orderNo)).setup().get();
     }
 
     @Test
@@ -251,8 +260,7 @@
         // Adds a trace entry to the shipped child. The screen then lists two entries with the
         // newest first, and its state label is derived from that entry.
         orders().track(child, 3, "已签收");
-        OrderTrackingActivity tracking = Robolectric.buildActivity(OrderTrackingActivity.class, new Intent(app, OrderTrackingActivity.class)
-                .putExtra("shipChannel", "SF").putExtra("shipNo", "SF17").putExtra("orderNo", child.no)).setup().get();
+        OrderTrackingActivity tracking = tracking("SF17", child.no);
         // The screen turns the SF channel code into the carrier's full name.
         await(() -> text(tracking, R.id.order_tracking_operator).equals("物流公司：顺丰速运"));
         assertEquals("物流单号：SF17", text(tracking, R.id.order_tracking_number));
@@ -269,15 +277,34 @@
         child.trace.add(customs);
         // A new tracking screen is built because the first one loaded the trace before the customs
         // entry was added.
-        OrderTrackingActivity unnamed = Robolectric.buildActivity(OrderTrackingActivity.class, new Intent(app, OrderTrackingActivity.class)
-                .putExtra("shipChannel", "SF").putExtra("shipNo", "SF17").putExtra("orderNo", child.no)).setup().get();
+        OrderTrackingActivity unnamed = tracking("SF17", child.no);
         await(() -> text(unnamed, R.id.order_tracking_number).equals("物流单号：SF17"));
         assertEquals("", text(unnamed, R.id.order_tracking_state));
 
         // A tracking number the server has no trace for makes the screen show its empty-data view.
-        OrderTrackingActivity none = Robolectric.buildActivity(OrderTrackingActivity.class, new Intent(app, OrderTrackingActivity.class)
-                .putExtra("shipChannel", "SF").putExtra("shipNo", "SF0").putExtra("orderNo", child.no)).setup().get();
+        OrderTrackingActivity none = tracking("SF0", child.no);
         await(() -> none.findViewById(R.id.rl_not_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void shippedRowOpensTrackingWithItsTrace() throws Exception {
+        Users.User user = login("13900000018");
+        OrderApi.Child child = shipped(user, 109, 1091, "SF18");
+        orders().track(child, 3, "已签收");
+        AllordersActivity list = list(3);
+        await(() -> rows(list).size() == 1);
+        // The left button of a shipped row hands the tracking screen the carrier, the tracking
+        // number and the child order number, and the screen opened that way loads the same trace
+        // as one built directly.
+        rows(list).get(0).findViewById(R.id.item_order_list_left_btn).performClick();
+        OrderTrackingActivity tracking = next(OrderTrackingActivity.class);
+        Intent intent = tracking.getIntent();
+        assertEquals("SF", intent.getStringExtra("shipChannel"));
+        assertEquals("SF18", intent.getStringExtra("shipNo"));
+        assertEquals(child.no, intent.getStringExtra("orderNo"));
+        await(() -> text(tracking, R.id.order_tracking_operator).equals("物流公司：顺丰速运"));
+        assertEquals("签收", text(tracking, R.id.order_tracking_state));
+        assertEquals(2, ((RecyclerView) tracking.findViewById(R.id.order_tracking_rv)).getChildCount());
     }
 
     @Test
